Links opened through `ExternalUnsafeAppLinkActivity` always start their Custom Tab in a new task. For one-off pages such as a help article or a confirmation page, that task can stay on the recents screen long after the user is done with it, and the caller has no way to prevent this.

Let callers of `newIntent` ask, per link, for the opened tab to be kept off the recents screen. This must be off by default, so links opened today behave as before. Existing calls to `newIntent`, from Kotlin or Java, must keep compiling unchanged.

The activity sets the flags of the Custom Tabs intent to exactly `Intent.FLAG_ACTIVITY_NEW_TASK` and then calls `launchAppOrLink` with the application context. The flag is necessary, because a launch from a non-activity context needs its own task. The side effect is that the tab can become a separate entry on the recents screen. `newIntent` accepts only a context, a link and an app link, so a caller that opens a throwaway page cannot ask for anything else.

The platform already has a flag for this, `Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, which keeps a task off the recents screen when the activity started with it is the root of that task. Since the tab is started with `FLAG_ACTIVITY_NEW_TASK`, the two flags fit together. The request has to travel from `newIntent` to `onCreate`, and the file already does that with string extras, so I add a boolean extra, `EUAL_HIDE_FROM_RECENTS`, beside `EUAL_LINK` and `EUAL_APP_LINK`. `onCreate` reads it with `false` as the fallback, so an intent that lacks the key behaves as it does now.

I considered excluding every tab from recents, which would need no option at all. That would take away a page the user may want to return to, for instance a long article left half read, so the caller has to decide. I also considered letting the caller pass raw intent flags. That is more general than the need, and a caller could then leave out `FLAG_ACTIVITY_NEW_TASK`, which the launch depends on. A single boolean keeps that flag under the activity's control. `setFlags` replaces whatever flags the intent had, so I build the whole value first and still call `setFlags` once.

Take a call with a web link, no app link and no further argument. Today the tabs intent gets `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. Under the new lines the extra is `false`, the condition is not met, and the value is still 0x10000000. If the same call sets `hideFromRecents = true`, the second flag, 0x00800000, is combined with the first and the tabs intent gets 0x10800000. Before the change there is no argument that leads to that second value.

The signature needs some care. In Kotlin, a fourth parameter with a default value leaves existing calls valid at source level. Java does not see Kotlin defaults, so a Java call with three arguments would stop compiling, and there is at least one Java test that builds this activity from an intent. I therefore put `@JvmOverloads` on `newIntent`, which keeps the three-argument form for Java. It also gives Java the shorter forms with only a context, or a context and a link, which is harmless. The new parameter goes last so that positional arguments keep their meaning.

The option has limits that the documentation should state. The flag is set on the Custom Tabs intent only. If `launchAppOrLink` opens the app link through an intent of its own, as it probably does, that app is not affected; this still has to be checked. The browser that handles the tab may also start further activities itself, so the result is worth trying on a device. The comment in `newIntent` that says both keys are always written becomes incomplete with a third key, so I reword it, and the header comment gets a short paragraph on the option.

Tests should pin down the flags in both directions. With Robolectric, one case can start the activity with a web link and the option on, and check that the started intent carries both flags. A second case leaves the option out and checks that `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` is absent while `FLAG_ACTIVITY_NEW_TASK` is still set. The existing Java check that the activity is finishing after setup should hold in both cases, because the option affects only the flags.

@@ -3,6 +3,10 @@
  * intent with newIntent, passing an app link, a web link, or both. onCreate builds basic Custom
  * Tabs and hands both values to launchAppOrLink, then finishes whether or not anything was
  * launched.
+ *
+ * The caller can also ask for the opened tab to be kept off the recents screen, which suits
+ * one-off pages that nobody returns to. That choice travels as a boolean extra and is off unless
+ * requested.
  */
 package com.melvonor.melvonor
 
@@ -26,7 +30,13 @@
             with(CustomTabsIntent.Builder().buildBasicTabs(applicationContext)) {
                 // The launch uses the application context rather than this activity, so the tabs
                 // intent needs NEW_TASK.
-                this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                var tabsFlags = Intent.FLAG_ACTIVITY_NEW_TASK
+                if (intent.getBooleanExtra(EUAL_HIDE_FROM_RECENTS, false)) {
+                    // The tab is the root of its new task, so this hides the whole task.
+                    tabsFlags = tabsFlags or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                }
+                // setFlags replaces all earlier flags, so it gets the complete value.
+                this.intent.setFlags(tabsFlags)
                 launchAppOrLink(
                     applicationContext,
                     intent.getStringExtra(EUAL_APP_LINK),
@@ -49,14 +59,29 @@
         const val EUAL_LINK = "EUAL_LINK"
         const val EUAL_APP_LINK = "EUAL_APP_LINK"
 
+        // Boolean extra, read as false when it is absent.
+        const val EUAL_HIDE_FROM_RECENTS = "EUAL_HIDE_FROM_RECENTS"
+
         /**
          * Create a new Intent to open an external link url in the user web browser
+         *
+         * @param link web link to open, if any
+         * @param appLink app link to open, if any
+         * @param hideFromRecents true to keep the opened tab off the recents screen. The flag is
+         * set on the Custom Tabs intent only.
          */
-        fun newIntent(ctx: Context, link: String? = null, appLink: String? = null): Intent {
-            // Either extra may be null, but both keys are always written.
+        @JvmOverloads
+        fun newIntent(
+            ctx: Context,
+            link: String? = null,
+            appLink: String? = null,
+            hideFromRecents: Boolean = false
+        ): Intent {
+            // Either link extra may be null, but all three keys are always written.
             return Intent(ctx, ExternalUnsafeAppLinkActivity::class.java).apply {
                 putExtra(EUAL_LINK, link)
                 putExtra(EUAL_APP_LINK, appLink)
+                putExtra(EUAL_HIDE_FROM_RECENTS, hideFromRecents)
             }
         }
     }
